The resize helper for the video surface can only letterbox: it picks the largest size with the video's aspect ratio that fits inside the given box. That leaves bars on two sides whenever the stream's ratio differs from the container's. Some screens need a full-bleed preview, where the video covers the whole container and the overflowing side is cropped evenly, with no bars.

The helper should offer this as an option. Every existing call must keep its current letterboxed size and centering, without any change at the call site.

Today `resetViewSize` compares the video's aspect ratio with the box's by cross-multiplying. If `videoWidth * activityHeight` is greater than `activityWidth * videoHeight`, the video is wider than the box. In that case the width is set to `activityWidth` and the height is scaled down to match. Otherwise the height fills the box and the width is scaled. This is always a "fit inside" calculation. The result never exceeds the box, so any ratio mismatch shows as empty space. The new size is written into the view's existing layout params, and the view is optionally centered through `layoutGravityCenter`.

The missing mode is "cover". Here the side that currently meets the box edge should be left free to overflow, and the other side should meet the box. This is exactly the same comparison with the branches swapped. In cover mode a wider video should fill the box height and let its width run past the box. A taller video should fill the width and let its height run past. The scaling formulas in both branches stay the same. Only the choice of branch depends on the mode.

I am considering three ways to add the option. Changing the existing six-argument signature would break every caller, and all of them pass six arguments ending in `true` for centering. A separate method with its own copy of the arithmetic would duplicate the rounding and the zero guard. So I keep the six-argument `resetViewSize` as a one-line delegate that passes `false` for the new crop flag. I add a seven-argument overload that holds the body. Existing calls then compile unchanged and take the fit branch exactly as before.

Inside the body, I store the result of the comparison in a local, `videoWider`, and branch on `videoWider != cropToFill`. When `cropToFill` is false this reduces to the old condition. When it is true the branch flips. This keeps one `if`/`else` pair and one copy of each formula. Writing four nested branches would say the same thing at greater length.

Worked example: a 1280x720 video in a 1080x1920 box. The comparison is 2457600 > 777600, so `videoWider` is true. In fit mode the condition is true, giving width 1080 and height (int)(720*1080/1280 + .5) = 608, as today. In crop mode the condition is false, so the height becomes 1920 and the width becomes (int)(1280*1920/720 + .5) = 3413. That size overflows the box horizontally by 2333 pixels.

Second example: the portrait case, where callers swap the dimensions. A 720x1280 video goes into a 1080x608 box. 720*608 = 437760 is not greater than 1080*1280 = 1382400, so `videoWider` is false. Fit gives height 608 and width (int)(720*608/1280 + .5) = 342. Crop gives width 1080 and height (int)(1280*1080/720 + .5) = 1920.

Edge cases. When the ratios are exactly equal, `videoWider` is false. Fit takes the height branch as before. Crop takes the width branch, and the computed height equals the box height up to rounding, so both modes give the box size. The zero-video guard still returns before any division. A zero-sized box yields zero in one dimension in either mode, which matches today's behaviour.

Cropping only looks right if the overflow is split evenly, so centering matters much more in crop mode than in fit mode. I leave `centerInScreen` as the caller's choice rather than forcing it, and I spell out the consequence in the comments. For FrameLayout the child is probably laid out at its exact requested size with a negative offset, which gives the symmetric crop. Whether RelativeLayout with `CENTER_IN_PARENT` clamps oversized children still has to be checked on a device.

The file header comment and the cross-multiplication comment both describe only the fit behaviour, so they need rewording. The comment before the layout-params write should also note that the written size may exceed the box.

A test should pin down several things. The six-argument call gives 1080x608 for the first example. The crop overload gives 3413x1920 for the same inputs. The portrait example gives 342x608 in fit mode and 1080x1920 in crop mode. The equal-ratio case gives the box size in both modes.

@@ -1,6 +1,8 @@
 /*
- * Static helper that resizes a view to the largest size keeping the video's aspect ratio inside a
- * given box. It can also center the view, using whichever mechanism its layout params support.
+ * Static helper that resizes a view to the video's aspect ratio relative to a given box: either
+ * the largest size that fits inside the box, or the smallest size that covers it completely so
+ * that the parent crops the overflow. It can also center the view, using whichever mechanism its
+ * layout params support.
  */
 package com.norrivia.live.ui.part_a;
 
@@ -18,6 +20,18 @@
 
 public class ViewUtils {
     public static void resetViewSize(View view, int videoWidth, int videoHeight, int activityWidth, int activityHeight, boolean centerInScreen) {
+        resetViewSize(view, videoWidth, videoHeight, activityWidth, activityHeight, centerInScreen, false);
+    }
+
+    /**
+     * Resizes the view to the video's aspect ratio relative to the box.
+     *
+     * @param cropToFill false keeps the whole video inside the box, leaving bars on two sides when
+     *                   the ratios differ; true makes the view cover the whole box, so one side
+     *                   grows past the box and is cropped by the parent. Cropping is only even on
+     *                   both sides when centerInScreen is also true.
+     */
+    public static void resetViewSize(View view, int videoWidth, int videoHeight, int activityWidth, int activityHeight, boolean centerInScreen, boolean cropToFill) {
         LogUtil.log("resetSurfaceViewSize", view, videoWidth, videoHeight, activityWidth, activityHeight);
         // A zero video side would divide by zero below, so the view is left untouched.
         if (videoHeight == 0 || videoWidth == 0) {
@@ -26,9 +40,12 @@
         int resWidth;
         int resHeight;
         // Compares aspect ratios by cross-multiplying instead of dividing. For a 1280x720 video in
-        // a 1080x1920 box, 2457600 > 777600, so the width becomes 1080 and the height
-        // (int)(720*1080/1280 + .5) = 608. Otherwise the height fills the box.
-        if (videoWidth * activityHeight > activityWidth * videoHeight) {
+        // a 1080x1920 box, 2457600 > 777600, so the video is wider than the box.
+        boolean videoWider = videoWidth * activityHeight > activityWidth * videoHeight;
+        // Fitting lets the wider side meet the box: the width becomes 1080 and the height
+        // (int)(720*1080/1280 + .5) = 608. Cropping lets the other side meet it instead: the
+        // height becomes 1920 and the width (int)(1280*1920/720 + .5) = 3413, overflowing the box.
+        if (videoWider != cropToFill) {
             resWidth = activityWidth;
             resHeight = (int) (videoHeight * 1f * activityWidth / videoWidth + .5f);
         } else {
@@ -36,7 +53,8 @@
             resWidth = (int) (videoWidth * 1f * activityHeight / videoHeight + .5f);
         }
         // The view must already have layout params, since the new width and height are written
-        // into them.
+        // into them. In crop mode one of them is larger than the box, and centering below is
+        // what splits the cropped part evenly between both edges.
         ViewGroup.LayoutParams vlp = view.getLayoutParams();
         vlp.width = resWidth;
         vlp.height = resHeight;
